Pixels read back from the bound frame buffer come out vertically flipped in the bitmap and the JPEG. GL returns rows bottom-first, while a bitmap stores rows top-first. Callers need a way to get an upright image without flipping it again themselves. Current behaviour should stay the default.

Today glReadPixelsToBitmap passes 0, 0, the bitmap's width and height to glReadPixels. It rewinds the direct buffer and hands it to copyPixelsFromBuffer unchanged. GL puts the lower-left corner of the frame buffer first, so the first row in the buffer is the bottom of the rendered image. A bitmap treats its first row as the top. For the default frame buffer the resulting bitmap is therefore upside down. glReadPixelsToFile only chains the read and compressBitmapToJpeg, so its JPEG is upside down as well.

I do not want to change the default. Some frame buffers hold content that was rendered already flipped, for example into a texture that is sampled with inverted coordinates, and existing callers may depend on the raw order. The filter chain probably does. Instead I make the plain glReadPixelsToBitmap(Bitmap) and glReadPixelsToFile(Bitmap, int, int, String) delegate to overloads that take a flipVertical flag, with false as the value. Those callers keep exactly the bytes they get now. Flipping afterwards with a Matrix and Bitmap.createBitmap would allocate a second full-size bitmap, and it would not fill a shared bitmap in place. So I reverse the rows inside the direct buffer before copyPixelsFromBuffer. That needs only two row-sized byte arrays.

The swap runs for y from 0 while y < h / 2, with stride = w * 4. For each y it exchanges row y with row h - 1 - y, using absolute positions on the buffer. After the loop the buffer is rewound, as before. Take a 1 x 2 bitmap where the buffer holds bottom pixel A and then top pixel B. The present lines yield bitmap row 0 = A. With flipVertical they yield row 0 = B and row 1 = A. With an odd height such as 3, the loop runs once, and the middle row 1 stays where it is. With a height of 1, the loop does not run at all.

The flip overload of glReadPixelsToFile keeps the shared-bitmap reuse and the recycle rule as they are, and it passes the flag through to the read. A test should check three things for a small off-screen buffer with distinct top and bottom colours. Without the flag, the bitmap's top row holds the bottom colour, as today. With the flag, it holds the top colour. An odd height leaves the middle row unchanged.

@@ -76,10 +76,34 @@
 
     /** Reads the bound frame buffer, from its origin, into the bitmap (ARGB_8888). */
     public static void glReadPixelsToBitmap(Bitmap bmp) {
+        glReadPixelsToBitmap(bmp, false);
+    }
+
+    /**
+     * Like glReadPixelsToBitmap(Bitmap); with flipVertical the rows are reversed so the bitmap's
+     * top row is the frame buffer's top row instead of its bottom one.
+     */
+    public static void glReadPixelsToBitmap(Bitmap bmp, boolean flipVertical) {
         // Four bytes per RGBA pixel, so a 1080 x 1920 bitmap needs 8,294,400 bytes. glReadPixels
         // writes into a direct buffer.
         ByteBuffer buffer = ByteBuffer.allocateDirect(bmp.getWidth() * bmp.getHeight() * 4).order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(0, 0, bmp.getWidth(), bmp.getHeight(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        if (flipVertical) {
+            int h = bmp.getHeight();
+            int stride = bmp.getWidth() * 4;
+            byte[] top = new byte[stride];
+            byte[] bottom = new byte[stride];
+            for (int y = 0; y < h / 2; y++) {
+                buffer.position(y * stride);
+                buffer.get(top);
+                buffer.position((h - 1 - y) * stride);
+                buffer.get(bottom);
+                buffer.position((h - 1 - y) * stride);
+                buffer.put(top);
+                buffer.position(y * stride);
+                buffer.put(bottom);
+            }
+        }
         buffer.rewind();
         bmp.copyPixelsFromBuffer(buffer);
     }
@@ -89,13 +113,18 @@
      * as a JPEG. Returns the bytes written, or -1 on failure.
      */
     public static long glReadPixelsToFile(Bitmap shareBmp, int w, int h, String path) {
+        return glReadPixelsToFile(shareBmp, w, h, path, false);
+    }
+
+    /** Like glReadPixelsToFile above; flipVertical writes the image upright (top row first). */
+    public static long glReadPixelsToFile(Bitmap shareBmp, int w, int h, String path, boolean flipVertical) {
         Bitmap bmp = shareBmp;
         // The shared bitmap is reused only when it is mutable and exactly w x h. Otherwise a
         // temporary ARGB_8888 bitmap is made and recycled after writing.
         if (bmp == null || bmp.getWidth() != w || bmp.getHeight() != h || !bmp.isMutable()) {
             bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         }
-        glReadPixelsToBitmap(bmp);
+        glReadPixelsToBitmap(bmp, flipVertical);
         boolean ok = compressBitmapToJpeg(bmp, path);
         if (bmp != shareBmp) {
             bmp.recycle();
